CompositeDisposable can only release everything it holds by shutting down for good. After dispose, each item passed to add is disposed on arrival, so an owner that works in rounds must build a new container each time or track its items separately and remove them one by one. Please add a public `clear()` method that disposes every item currently held but leaves the container open, so later adds are kept as usual. Failures should be handled as dispose handles them. On a container that is already disposed it should do nothing. Existing methods must behave as they do today.

The container has exactly one way to release all of its items, and that way is final. dispose sets disposed to true, takes the list and nulls the field, and from then on, as the header says, add disposes each incoming item at once and returns false. That suits an owner that is finished. It does not suit one that wants to drop the current batch and carry on with the same container.

The nearest existing substitute is removeAndDispose, but it works on one item. The caller has to keep its own record of what it added, which duplicates the bookkeeping this class exists to do. The failure behaviour is also weaker: removeAndDispose calls d.dispose() directly, so an exception from the first item escapes and a caller looping over a batch leaves the rest active unless it writes its own handling. The header promises more for dispose, namely that failures are gathered and rethrown once every item has been tried.

So I want a clear() that does what dispose does to the items without touching the disposed flag. Most of the mechanism is already there. The list is detached under the lock and walked outside it, and the field is allowed to be null because the list is only created on first add. When add finds a null field it builds a new LinkedList and stores it, so an open container whose field has been nulled is indistinguishable from a new one. No extra state is needed.

Take a container holding a and b. Today dispose() leaves disposed true and disposables null, and a following add(c) disposes c and returns false. With clear(), a and b are disposed in the same order, disposed stays false and disposables is null. The following add(c) then creates a fresh list, keeps c active and returns true. A later dispose() finds only c in the list and disposes that.

I considered calling clear() on the LinkedList itself instead of detaching it. That would mean either walking the list while holding the lock, or copying it first and then emptying it. Holding the lock while calling foreign dispose code is what the present design avoids, since an item may block or call into another lock. Copying costs an allocation for no gain. Detaching by nulling the field is what dispose does already, and it gives the walking thread sole use of the old list.

Detaching also covers an item that calls back into the container while it is being disposed. If a removes itself, remove looks at the field, finds null or a newer list, and returns false; the list being walked is untouched, so the iteration is not broken. If a adds a replacement item to the container, that item goes into the fresh list and stays active after clear() returns. I think that is right, because clear() covers what was held when it took the lock, and the comment on the method should say so.

The loop and its failure handling should exist once. If I copied them into clear(), the two methods could drift apart in how they report failures. I therefore split dispose at the null check: the detaching stays in dispose, and the walk moves into a private disposeAll that takes the detached list and tolerates null. It needs no instance state, so it can be static. dispose still sets the flag, takes the list, nulls the field and then walks, in that order, so its callers get the same results.

With a throwing an IllegalStateException and b behaving, clear() still reaches b and only then throws, following the gather-and-rethrow rule in the header. Because the field is nulled before the walk starts, the exception does not leave a half-cleared container behind: disposables is null, disposed is false, and add(c) is accepted. An item that was added twice has two entries and is disposed once per entry, which is also how dispose treats it.

Concurrency needs some care. Both clear() and dispose() take the list inside synchronized (this) and null the field there, so any given list goes to only one of them. If dispose() wins, clear() sees the flag, either on the unlocked check or on the one under the lock, and returns. If clear() wins, dispose() closes the container and handles whatever has been added since, possibly returning while clear() is still working through the older items. An add racing with clear() lands either in the detached list or in the new one, so it is never lost.

remove and removeAndDispose keep their code, but a null list now has another meaning for them. If clear() has already taken an item, remove returns false and removeAndDispose does not dispose it, even if the walk has not got that far yet. The same race exists today with dispose(), and it avoids disposing the item twice. The present comment on removeAndDispose says only that d is disposed if it was in the set, so I extend it to say who is responsible for a detached item.

A few other comments would become false or incomplete. The one on disposables says it is set to null on disposal, which would no longer be the only occasion. The one in dispose refers to the loop below, which will sit in another method. The header should describe clear() beside dispose, and the note on disposed should make clear that only dispose sets it, since that difference is the whole point of the new method.

A test should pin down that clear() disposes all held items, leaves disposed false, and that a subsequent add returns true with its item still active until the next clear() or dispose(). It should also check that clear() on an empty or already disposed container does nothing, that one failing item does not stop the others and that the container accepts items afterwards, and that an item removing itself during clear() causes no error. Existing checks on dispose should pass untouched, because only the location of the walk changes.

@@ -3,6 +3,8 @@
  * locking and then again under the object's lock. Once disposed, add disposes each incoming item
  * at once and returns false. dispose detaches the list under the lock and disposes its items
  * outside it, gathering any failures and rethrowing them after every item has been tried.
+ * clear treats the items held at that moment in the same way but leaves the container open, so
+ * that it can be filled again.
  */
 package app.disposable;
 
@@ -20,12 +22,13 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
      * Volatile so the unlocked fast-path checks see disposal promptly; each is repeated under the
-     * lock before acting.
+     * lock before acting. Only dispose sets it; clear leaves it false.
      */
     public volatile boolean disposed;
 
     /**
-     * Created on first add and set to null on disposal.
+     * Created on first add and set to null on disposal. clear also sets it to null, and the next
+     * add then creates a new list.
      */
     public LinkedList disposables;
     @Override
@@ -34,6 +37,7 @@
             synchronized (this) {
                 if (!disposed) {
                     LinkedList ds = disposables;
+                    // Either nothing has been added yet or clear has taken the previous list.
                     if (ds == null) {
                         ds = new LinkedList();
                         disposables = ds;
@@ -59,7 +63,8 @@
             }
             LinkedList ds = disposables;
             // add does not reject duplicates, so an item added twice needs two removals; each
-            // removes one equal entry.
+            // removes one equal entry. Items already taken by clear are no longer found here, even
+            // if clear has yet to dispose them.
             if (ds == null || !ds.remove(d)) {
                 return false;
             }
@@ -69,11 +74,38 @@
 
     @Override
     public boolean removeAndDispose(Disposable d) {
-        // d is disposed only if it was in the
-        // set.
+        // d is disposed only if it was still in the set. An item that clear or dispose has
+        // already detached is left for that call to dispose.
         if (!remove(d)) return false;
         d.dispose();
         return true;
+    }
+
+    /**
+     * Disposes every item held at the time of the call and leaves the container open, so items
+     * added afterwards are kept as usual. Does nothing if the container is already disposed.
+     * <p>
+     * Items added while the call is running, by another thread or by an item being disposed, may
+     * go to a new list; those stay active until the next clear or dispose.
+     * <p>
+     * Failures are treated as in dispose: every item is tried first, then the failures are
+     * rethrown. The container remains usable in that case too.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> ds;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            ds = disposables;
+            // Detached rather than emptied, so the items can be disposed outside the lock while
+            // add starts a new list.
+            disposables = null;
+        }
+        disposeAll(ds);
     }
 
     @Override
@@ -89,9 +121,19 @@
             disposed = true;
             ds = disposables;
             // Cleared under the lock so that later add and remove calls see the disposed state and
-            // never touch the list the loop below walks.
+            // never touch the list disposeAll walks.
             disposables = null;
         }
+        disposeAll(ds);
+    }
+
+    /**
+     * Disposes each item of a list that has been detached from the container, then rethrows any
+     * failures. Must be called without holding the lock.
+     *
+     * @param ds the detached list, or null if there was none
+     */
+    private static void disposeAll(List<Disposable> ds) {
         if (ds != null) {
             List<Throwable> errors = null;
             for (Disposable d : ds) {
